Building the rendered document is probably done for every cell a widget paints, and the current construction does more work than it needs to. A long value is inserted into content sized for a short one, so the buffer has to be regrown and copied. The value text is asked for twice. Each of the seven style attributes is merged into the style in a separate pass. The length check copies builders into a new string just to measure them. Rendering should produce exactly the same documents, styles and check results, with less allocation and copying per call.

getDocument runs on every render. It creates a StyleContext and a DefaultStyledDocument over a GapContent with a fixed initial capacity, IJC_BUFFER_SIZE_DEFAULT, which is 512. It inserts the value text, builds a "Default" style and applies that style to the paragraphs covering the text. checkTextLength is a cheap gate that probably runs just as often, because the 60000 limit guards what reaches the renderer.

The first cost is the content buffer. The GapContent starts with room for 512 characters, including its own implied trailing newline. Any longer value overflows the gap on the single insertString call, so the content allocates a new array and copies into it. That array is probably sized generously above the need. For a 2000-character value the present code allocates 512 slots, then a larger array, then copies. Values can be up to 60000 characters, and there the waste is largest. I know the text before the document exists, so I can size the content to the text length plus one for the newline. I keep 512 as a floor so short values behave exactly as today. For the empty string the capacity stays at max(512, 1) = 512. For 2000 characters it becomes 2001 and the insert fits without growing. The constant's comment currently says the content grows past it when the text is longer. That stops being true, so the comment has to describe a minimum capacity instead.

The second cost is getValueAsText. It is called once for the insert and again for the length passed to setParagraphAttributes. Depending on how TextFormatInfo formats its value, that may format the value twice. I need the text up front for sizing anyway, so I fetch it once into a local and use it in all three places. Null behaviour is unchanged in effect. Today a null text makes insertString return without inserting, and the following length() call throws a NullPointerException. With the new code, the sizing call throws the same exception a little earlier. Either way getDocument fails with that exception and returns no document.

The third cost is the style. The style comes from sc.addStyle, so every addAttribute on it goes back through the StyleContext. Each call builds a new immutable attribute set, looks it up in the context's pool and fires a change event. Seven attributes mean seven such rounds, each on a slightly larger set, and all but the last result are thrown away. I can collect the attributes into a SimpleAttributeSet, which is a plain mutable map with no pooling or listeners. Then I hand the set to the style with one addAttributes call, and the style resolves and notifies once. The finished style holds the same keys and values, in a set where order does not matter, so setParagraphAttributes sees the same attributes as today.

One tempting alternative is to drop the named style entirely and pass the SimpleAttributeSet straight to setParagraphAttributes. I keep the style. The subclass takes the DefaultStyledDocument from super.getDocument() and works on it further, and it may well look up the "Default" style by name. Removing the style from the context could quietly change what it finds. Another alternative is to share one StyleContext or one prepared style across calls. That would hand out documents that share mutable state, so I leave it alone. A fresh context per document is the existing contract.

Null handling must survive the change. The protected addAttribute(Style, Object, Object) skips null values and logs the gap at FINE level, and a subclass may call it. I add an overload that takes a MutableAttributeSet and does exactly that check and log. The Style version then delegates to it with an explicit cast, so it keeps its signature and behaviour. getDocument passes the SimpleAttributeSet, which is typed as MutableAttributeSet, so overload resolution picks the new method. A call with a Style still picks the more specific Style method, which forwards. A missing foreground or background is still simply absent from the final style, as before. The font attributes are still added without the null check, so a null font still throws. The comment saying so remains accurate, but it now refers to adding them to the collected set.

checkTextLength calls toString() on the value and measures the result. For a String that returns the string itself. For a StringBuilder, StringBuffer or any other CharSequence it builds a full copy just to read its length, which for a value near the 60000 limit means copying tens of thousands of characters. The CharSequence contract says toString returns exactly the same characters, so length() on the sequence gives the same number. I add a fast path for CharSequence values. Null and other objects keep the original expression, so the result is identical in every case: true for null, and otherwise whether the length is at most 60000. I extend the comment on the method to say that sequences are measured directly.

The sizing helper belongs next to these static utilities. It is private and static, and it returns Math.max(IJC_BUFFER_SIZE_DEFAULT, text.length() + 1). That gives no new public surface and changes nothing subclasses can see. The change needs two new imports, MutableAttributeSet and SimpleAttributeSet, both from the javax.swing.text package the file already uses.

Tests should pin down that nothing observable changes. For texts of 0, 511, 512 and 2000 characters, the document text must equal the value text, and the paragraph attributes at offset 0 must carry the same foreground, background, font size, family, bold, italic and alignment as before. A TextFormatInfo with a null background must give a style with no background attribute. The "Default" style must still exist in the document. For checkTextLength, a StringBuilder of exactly 60000 characters must pass, one of 60001 must fail, null must pass, and a non-sequence whose toString is long must fail as before.

getEditorKit and its choice between FormulaWrapEditorKit and ForcedWrapEditorKit are unaffected. Nothing about how the document is applied changes. setParagraphAttributes still spans offset 0 to the text length with replace set to false, so the merge behaviour described next to it is unchanged.

@@ -18,6 +18,8 @@
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.GapContent;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -28,7 +30,7 @@
 public class TextRendererHelper {
     private static final Logger LOG = Logger.getLogger(TextRendererHelper.class.getName());
     /**
-     * Initial capacity for GapContent; the content grows past it when the text is longer.
+     * Minimum initial capacity for GapContent; longer texts get a content sized to fit them whole.
      */
     protected final static int IJC_BUFFER_SIZE_DEFAULT = 512;
     protected final IJCWidgetTextRenderer.TextFormatInfo textFormatInfo;
@@ -38,30 +40,36 @@
     }
 
     public Document getDocument() {
+        // Fetched once: the text sizes the content, fills the document and bounds the paragraph style.
+        String text = textFormatInfo.getValueAsText();
         StyleContext sc = new StyleContext();
-        DefaultStyledDocument doc = new DefaultStyledDocument(new GapContent(IJC_BUFFER_SIZE_DEFAULT), sc);
+        DefaultStyledDocument doc = new DefaultStyledDocument(new GapContent(initialCapacity(text)), sc);
         try {
             // A failed insert is only logged, so the document is still styled and returned without
             // the text.
-            doc.insertString(0, textFormatInfo.getValueAsText(), null);
+            doc.insertString(0, text, null);
         } catch (BadLocationException ex) {
             LOG.log(Level.INFO, null, ex);
         }
 
         Style style = sc.addStyle("Default", null);
         Font font = textFormatInfo.getFont();
-        addAttribute(style, StyleConstants.Foreground, textFormatInfo.getForeground());
-        addAttribute(style, StyleConstants.Background, textFormatInfo.getBackground());
+        // Attributes are collected in a plain set first, so the style goes through its context and
+        // notifies its listeners once instead of once per attribute.
+        MutableAttributeSet attrs = new SimpleAttributeSet();
+        addAttribute(attrs, StyleConstants.Foreground, textFormatInfo.getForeground());
+        addAttribute(attrs, StyleConstants.Background, textFormatInfo.getBackground());
         // The font must not be null: unlike the colours, font attributes are added without the
         // null check in addAttribute.
-        style.addAttribute(StyleConstants.FontSize, font.getSize());
-        style.addAttribute(StyleConstants.FontFamily, font.getFamily());
-        style.addAttribute(StyleConstants.Bold, font.isBold());
-        style.addAttribute(StyleConstants.Italic, font.isItalic());
-        style.addAttribute(StyleConstants.Alignment, textFormatInfo.getHorizontalAlignment());
+        attrs.addAttribute(StyleConstants.FontSize, font.getSize());
+        attrs.addAttribute(StyleConstants.FontFamily, font.getFamily());
+        attrs.addAttribute(StyleConstants.Bold, font.isBold());
+        attrs.addAttribute(StyleConstants.Italic, font.isItalic());
+        attrs.addAttribute(StyleConstants.Alignment, textFormatInfo.getHorizontalAlignment());
+        style.addAttributes(attrs);
         // The style covers every paragraph spanning the text; false merges these attributes into
         // existing ones instead of replacing them.
-        doc.setParagraphAttributes(0, textFormatInfo.getValueAsText().length(), style, false);
+        doc.setParagraphAttributes(0, text.length(), style, false);
         return doc;
     }
 
@@ -73,8 +81,15 @@
     }
 
     protected void addAttribute(Style style, Object attr, Object value) {
+        addAttribute((MutableAttributeSet) style, attr, value);
+    }
+
+    /**
+     * Adds the value to any mutable attribute set, skipping and logging it when it is null.
+     */
+    protected void addAttribute(MutableAttributeSet attrs, Object attr, Object value) {
         if (value != null) {
-            style.addAttribute(attr, value);
+            attrs.addAttribute(attr, value);
         } else {
             // A null value leaves the attribute unset in the style, and the gap is only logged at
             // FINE level.
@@ -82,9 +97,19 @@
         }
     }
 
-    // True if the value is null or its text is at most 60000 characters long
+    // True if the value is null or its text is at most 60000 characters long; character sequences
+    // are measured directly so large builders or buffers are not copied into a string first
     public static boolean checkTextLength(Object value){
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() <= 60000;
+        }
         return value == null || value.toString().length() <= 60000;
+    }
+
+    // Room for the whole text plus the content's implied trailing newline, so inserting the text
+    // never has to regrow the content; short texts keep the default capacity
+    private static int initialCapacity(String text) {
+        return Math.max(IJC_BUFFER_SIZE_DEFAULT, text.length() + 1);
     }
     
 }
